The bulk upload test is meant to show that users already present are only counted as conflicts, yet it cannot tell a skipped user from one that is stored again. The second upload sends the same rows, and the map-backed store silently puts over an existing entry, so a service that overwrites accounts while reporting conflicts still passes. Make the test fail when a known user is written again, whether the values are the same or different. Also confirm that a conflict does not keep a new user in the same file from being created. All present checks stay.

The conflict half of uploadCreatesTheUsersOfTheFile uploads the same CSV a second time and then looks at two numbers, UserCreated and Conflicts. Both come from the summary that the service writes about itself. Nothing after the second upload looks at the store, so the test takes the service's word for what it does with users it already knows.

Looking at the store at that point would not help much as things stand. In Users, persist and update both call users.put with the uid as key, and a put over an existing key replaces the old value without complaint. Because the second upload carries the same rows, the replacement has the same mail, cn and sn as the user it displaces. The map before and the map after are equal by every value the test reads.

A concrete case makes the gap plain. Suppose the service counts jsmith and akim as conflicts but still calls persist for each. The second summary has UserCreated 0 and Conflicts 2, which is exactly what the present assertions expect, and the test passes. In production the same mistake probably replaces an administrator's existing accounts with whatever the file says, which is the harm the conflict count is supposed to rule out.

The cause is therefore in two places: the fake forgets that a write happened, and the input is chosen so that a wrong write is invisible. I want to mend both. The fake keeps a list called writes, to which persist and update each add the method's name and the uid before they put. A further test sends a known uid with different values, so an overwrite shows in the stored user as well.

I consider making persist throw when the uid is already there. That is closer to what a real store might do, but it is weaker as a check. If the service catches exceptions per row, the throw is swallowed, the map keeps the first user, and the test passes again while the service still attempts the write. Switching put to putIfAbsent has the same flaw in a quieter form. A record of the calls cannot be swallowed, and it leaves the behaviour of the fake towards the service as it is.

With the record in place, the first upload should leave persist jsmith followed by persist akim. That also pins something the present assertions only touch through the counts: the incomplete row, broken,line, leads to no write at all. The second upload should leave the list unchanged. Under the faulty service from above, the list would hold four entries, the two names repeated, and the comparison with two entries fails and names the users concerned.

For the second test I derive the changed file from CSV rather than spell out a new one. Replacing Smith with Smythe changes the names in the first user's row but not the uid jsmith, since replace is case sensitive and the uid is all lower case. Replacing akim with akim2 turns the other complete row into a user the store does not know. The total stays at three rows, with one created and one conflict expected.

The order of those rows matters. The known user comes first and the new one after it, so the test also shows that meeting a conflict does not end the run. Had the new user come first, a service that stopped at the first conflict would still create it, though the total might give it away. Here akim2 has to be in the map, with the surname Kim, and persist akim2 has to be the third entry in the list.

For jsmith, the stored sn must still be Smith and the cn John Smith. A service that overwrites while counting a conflict would leave Smythe there, so this fails independently of the list. It also covers a path the list alone would miss: a service that fetches the stored object and changes it in place, without calling persist or update. The fake most likely hands out the live object, so such a change would appear in the map.

I then upload the changed file once more. By now both complete rows name known users, so the outcome should be nothing created and two conflicts, with three writes in total since the start. This shows that a user created beside a conflict is recognised the next time, and it needs no further input. I also add the TotalUser check to the repeated upload in the first test, because a file's row count should not depend on who is already stored.

There are assumptions about the service here. I expect it to use persist, not update, for a new user, and to go through the file in order; both are probably so given how the fake and its comments are written, but they still have to be checked by running the test. If either is wrong, the expected list would need to follow what the service legitimately does. I do not assert anything about transactions, because the comment on the fake says those methods do nothing and the conflict question does not depend on them.

The record covers only the two calls that can put a user. A removal needs no entry for this purpose: the new test reads jsmith after the upload, and a missing user would fail there at once. The comment on the map gains the point that a put also goes over a user already there, the list gets its own comment explaining why it exists, and the description at the top mentions it. No new import is needed, as List, ArrayList and Arrays are in use already. Every present assertion stays, and the constructor of Users still takes just the map.

@@ -4,6 +4,8 @@
  * exactly what was created. The two body builders differ only in the end of the file part: upload
  * puts the closing boundary straight after the CSV's own final CRLF, while sent adds a CRLF before
  * it, as a browser does. summary checks for status 200 before it parses the JSON string entity.
+ * The persistence also lists each persist and update, since a user stored again with the same
+ * values leaves no trace in the map.
  */
 package com.ibm.bi.admin.account.service;
 
@@ -54,7 +56,8 @@
 	void uploadCreatesTheUsersOfTheFile() throws IOException {
 		// The same map is handed to Users, so what the service persists is visible here by uid.
 		Map<String, LdapUser> ldap = new LinkedHashMap<>();
-		UserService service = new UserService(new Users(ldap));
+		Users users = new Users(ldap);
+		UserService service = new UserService(users);
 
 		JsonObject summary = summary(service.createUsersInBulk(upload(CSV)));
 		assertEquals(3L, summary.getLong("TotalUser"));
@@ -65,11 +68,48 @@
 		assertEquals("Ann Kim", ldap.get("akim").getCn());
 		assertEquals("Kim", ldap.get("akim").getSn());
 
+		// One write for each complete row, in the file's order, and none for "broken,line".
+		assertEquals(Arrays.asList("persist jsmith", "persist akim"), users.writes);
+
 		// Both valid users already exist, so isExist answers true for each: 0 created and 2
 		// conflicts.
 		JsonObject again = summary(service.createUsersInBulk(upload(CSV)));
+		assertEquals(3L, again.getLong("TotalUser"));
 		assertEquals(0L, again.getLong("UserCreated"));
 		assertEquals(2L, again.getLong("Conflicts"));
+		// The rows are the same as before, so only the list of writes tells whether a user was
+		// stored a second time.
+		assertEquals(Arrays.asList("persist jsmith", "persist akim"), users.writes);
+	}
+
+	@Test
+	void uploadLeavesAKnownUserAsStored() throws IOException {
+		Map<String, LdapUser> ldap = new LinkedHashMap<>();
+		Users users = new Users(ldap);
+		UserService service = new UserService(users);
+		summary(service.createUsersInBulk(upload(CSV)));
+
+		// jsmith comes again under another surname, followed by akim2, who is new. The uid jsmith
+		// is in lower case, so the first replacement does not touch it.
+		String changed = CSV.replace("Smith", "Smythe").replace("akim", "akim2");
+		JsonObject mixed = summary(service.createUsersInBulk(upload(changed)));
+		assertEquals(3L, mixed.getLong("TotalUser"));
+		assertEquals(1L, mixed.getLong("UserCreated"));
+		assertEquals(1L, mixed.getLong("Conflicts"));
+		// The conflict keeps the stored names.
+		assertEquals("Smith", ldap.get("jsmith").getSn());
+		assertEquals("John Smith", ldap.get("jsmith").getCn());
+		// The row after the conflict is still read.
+		assertEquals("Kim", ldap.get("akim2").getSn());
+		List<String> expected = Arrays.asList("persist jsmith", "persist akim", "persist akim2");
+		assertEquals(expected, users.writes);
+
+		// Now akim2 is known as well, so the same file writes nothing.
+		JsonObject known = summary(service.createUsersInBulk(upload(changed)));
+		assertEquals(0L, known.getLong("UserCreated"));
+		assertEquals(2L, known.getLong("Conflicts"));
+		assertEquals("Smith", ldap.get("jsmith").getSn());
+		assertEquals(expected, users.writes);
 	}
 
 	@Test
@@ -137,17 +177,24 @@
 	/** The LDAP users, by uid. */
 	private static final class Users implements ModelPersistence<LdapUser> {
 		/**
-		 * Keyed by uid: persist and update both put, and isExist checks only the key; the
-		 * transaction methods do nothing.
+		 * Keyed by uid: persist and update both put, even over a user already there, and isExist
+		 * checks only the key; the transaction methods do nothing.
 		 */
 		private final Map<String, LdapUser> users;
 
+		/**
+		 * Each persist and update in the order of the calls, as the method's name and the uid. It
+		 * shows a user that is stored again, which the map alone does not.
+		 */
+		private final List<String> writes = new ArrayList<>();
+
 		Users(Map<String, LdapUser> users) {
 			this.users = users;
 		}
 
 		@Override
 		public void persist(LdapUser user) {
+			writes.add("persist " + user.getUid());
 			users.put(user.getUid(), user);
 		}
 
@@ -158,6 +205,7 @@
 
 		@Override
 		public void update(LdapUser user) {
+			writes.add("update " + user.getUid());
 			users.put(user.getUid(), user);
 		}
 
